At start-up the application reads its own version and then forgets it. Nothing remembers which version ran last time, so the app cannot tell a fresh install from an update or from an ordinary restart. That makes first-run onboarding, one-time "what's new" screens and per-upgrade migrations impossible to do reliably. Each start should record what version ran before, whether this is the first launch, whether the app was just updated, and how many times it has launched. Only real launches of the main process should count. Installs that already have a saved user must not be mistaken for new ones.

Today `onCreate` looks up the package info and stores `versionName` and `versionCode` in static fields. `versionCode` is kept only as a string. It then reads the DEBUG, DEV and UMENG_CHANNEL meta-data and starts sound and IM in the main process. Nothing is written back anywhere, so every start looks the same to the rest of the app. The only thing that survives a restart is the `"userInfo"` JSON in `PreferenceUtil`, and that is about the user, not about the install.

The need follows from the class's own job. `App` is where process-wide, start-time facts are gathered and exposed through static getters such as `getVersionCode` and `getChannel`. "Is this the first launch" and "did we just upgrade" are facts of exactly that kind. They can only be answered by comparing the running version code with one stored on the previous start. Putting that comparison anywhere else would mean re-reading the package info and racing the first activity to write the stored value.

I store the state in its own `SharedPreferences` file, `"app_launch"`, opened through `getSharedPreferences` with `MODE_PRIVATE`. I do not add keys through `PreferenceUtil`. That utility is only ever used here through `init` and `getString`, and I do not want to change whatever file and format it keeps for the saved user. A separate file has its own key names and cannot collide with anything already stored. Two int keys are enough: the last version code and a running launch count. I also keep the version code as an int in a new `currentVersionCode` field, set next to the existing string conversion. Parsing the string `versionCode` back would be silly, and `-1` gives a clear "unknown" marker when the package lookup throws `NameNotFoundException`.

The process question matters more than it first looks. `onCreate` runs once per process, and the existing code already guards `SoundPlayer.init` and `ImManager.init` with `MsfSdkUtils.isMainProcess(this)`. The IM SDK probably runs in a separate process. If every process wrote the launch record, one user-visible start would bump the count twice. The second process would also see the version just written by the first and report "not upgraded", possibly before the main process reads it. So recording happens only in a new main-process block, placed before sound and IM start so that they could consult the result if they ever need to. It also requires `currentVersionCode >= 0`. In other processes, and when the lookup failed, the new fields keep their defaults: false, false, -1 and 0. I document that on each getter and in the header comment, which already says the statics hold defaults until `onCreate` fills them.

The rule itself works like this. If a stored code exists, `firstLaunch` is false and `upgraded` is true only when the stored code is strictly lower than the running one. Equal means an ordinary restart. Higher means a downgrade, which I deliberately treat as neither, because running upgrade migrations backwards would be wrong. If no stored code exists, the naive reading is "first launch". That is false for everyone who installed a build from before this feature existed. Those users would suddenly see onboarding.

The code already offers a way to tell those users apart. `initUserInfo` shows that a logged-in user leaves a non-empty `"userInfo"` string behind. So when no code is stored but `PreferenceUtil.getString("userInfo")` is non-empty, I treat the launch as an upgrade from an unknown version: `upgraded` is true, `firstLaunch` is false, and `previousVersionCode` stays -1. This is a heuristic. Someone who installed an old build and never logged in will still be seen as a first launch. That seems acceptable, because such a user has not really used the app. `PreferenceUtil.init` runs before the version lookup, so reading it here is safe.

Take an example where the stored code is 12, the stored count is 40 and the running `pkg.versionCode` is 13. Under the present lines, `versionCode` becomes `"13"` and nothing else is known. Under the new lines, `previousVersionCode` is 12, `upgraded` is true, `firstLaunch` is false, `launchCount` is 41, and the file now holds 13 and 41. The next start gives previous 13, `upgraded` false and count 42.

For a fresh install with no keys and no saved user, I read the stored code with a default of -1 and the count with a default of 0. The result is `firstLaunch` true, `upgraded` false and `launchCount` 1.

For the write I use `commit()` rather than `apply()`. `exitProcess` is called from the home and main activities and ends in `System.exit(0)`. An asynchronous write queued by `apply()` on a start that is quickly followed by exit could be lost. The stored code would then be stale and the next start would report the same upgrade again. The cost is one small synchronous write on the main thread at start-up, which the existing start sequence already dwarfs.

I also considered merging the three main-process checks into one block. But the existing two are separate on purpose and commented individually. Folding them together would be an unrelated reshuffle, so I only add a third block with its own comment. I also considered resetting the launch count on upgrade. A total count is the simpler, more predictable value, and "launches since upgrade" can be layered on later if someone needs it.

A debug line logs previous, current, count and both flags. It only prints once `LogUtil2` has been enabled, and the flag-reading block does that earlier in `onCreate` when DEBUG or DEV is set, so it adds no noise in release builds.

Beyond the new method and getters, a few comments have to change because they would become false. The header must mention the launch record in the main process. The comment about a failed package lookup must also say that `currentVersionCode` stays -1 and no launch is recorded. The new getters are static, like `getVersionCode` and `getChannel`, so callers can use them without going through `getInstance`.

Nothing existing changes for callers. `getVersionName`, `exitProcess` and `getInstance` behave as before. The order of initialisation is the same apart from one extra main-process step before `SoundPlayer.init`. The `PreferenceUtil` data, the analytics, share and IM setup, and the string `versionCode` are all untouched.

A test should call `onCreate` on a clean install and expect first launch, no upgrade and count 1. It should call it again on the same storage and expect both flags false with count 2. It should seed the stored code lower than the running one and expect an upgrade with the right previous code. It should seed it higher and expect neither flag. It should clear the stored code while a `"userInfo"` string is present and expect an upgrade with previous -1. The existing start-up test invokes `onCreate` directly and will exercise this path. It should keep working, as long as the test environment provides `SharedPreferences` and reports the main process. That still has to be checked.

@@ -3,13 +3,16 @@
  * attachBaseContext installs MultiDex before onCreate runs. onCreate stores the instance, then
  * starts the service manager, toasts, analytics and preferences. After that it restores the saved
  * user and configures sharing, so PreferenceUtil must be set up before initUserInfo reads from it.
- * Next it reads the version and manifest meta-data flags, and it starts sound and IM only in the
- * main process. The static getters return null or false until onCreate has filled them in.
+ * Next it reads the version and manifest meta-data flags. In the main process it then records this
+ * launch against the version code stored by the previous one, and starts sound and IM. The static
+ * getters return null or false until onCreate has filled them in; the launch getters keep their
+ * defaults in other processes and when the version code could not be read.
  */
 package com.priratra.mozhao.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +45,16 @@
     private static boolean debugMode;
     private static boolean devMode;
     private static String channel;
+    private static int currentVersionCode = -1;
+
+    private static final String LAUNCH_PREFS = "app_launch";
+    private static final String KEY_LAST_VERSION_CODE = "lastVersionCode";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+
+    private static boolean firstLaunch;
+    private static boolean upgraded;
+    private static int previousVersionCode = -1;
+    private static int launchCount;
 
     /**
      * Assigned at the start of onCreate; getInstance returns null before that point.
@@ -75,11 +88,12 @@
         initShareConfig();
 
         // If the package lookup fails, the version, flag and channel fields keep their defaults of
-        // null or false.
+        // null or false, currentVersionCode stays -1 and no launch is recorded.
         try {
             PackageInfo pkg = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = pkg.versionName;
             versionCode = String.valueOf(pkg.versionCode);
+            currentVersionCode = pkg.versionCode;
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // Bundle.getBoolean returns false when the key is absent, so a missing flag counts as
             // off.
@@ -95,6 +109,12 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        // Launches are recorded only in the main process, so the IM and other processes do not
+        // count as launches or overwrite the stored version before the main process compares it.
+        if (MsfSdkUtils.isMainProcess(this) && currentVersionCode >= 0) {
+            recordLaunch(currentVersionCode);
         }
 
         // Only the main process loads sounds; the application info names the same process in
@@ -158,6 +178,68 @@
     }
 
     /**
+     * Compares the version code stored by the previous main-process launch with the running one
+     * and stores the running one for next time. With no stored code, a saved user under
+     * "userInfo" means the app was used before launches were recorded, so that counts as an
+     * upgrade from an unknown version rather than a first launch. A running code lower than the
+     * stored one (a downgrade) is neither. commit() is used rather than apply() because
+     * exitProcess may end the process before an asynchronous write finishes.
+     */
+    private void recordLaunch(int currentCode) {
+        SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+        previousVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, -1);
+        launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+
+        if (previousVersionCode < 0) {
+            boolean hadUser = !TextUtils.isEmpty(PreferenceUtil.getString("userInfo"));
+            firstLaunch = !hadUser;
+            upgraded = hadUser;
+        } else {
+            firstLaunch = false;
+            upgraded = previousVersionCode < currentCode;
+        }
+
+        LogUtil2.debug(TAG, "launch:" + launchCount + " previous:" + previousVersionCode
+                + " current:" + currentCode + " first:" + firstLaunch + " upgraded:" + upgraded);
+
+        prefs.edit()
+                .putInt(KEY_LAST_VERSION_CODE, currentCode)
+                .putInt(KEY_LAUNCH_COUNT, launchCount)
+                .commit();
+    }
+
+    /**
+     * True only when this main-process launch found neither a stored version code nor a saved
+     * user. Always false in other processes and when the version code could not be read.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * True when the stored version code is lower than the running one, or when none is stored but
+     * a saved user shows the app was used before. Always false in other processes.
+     */
+    public static boolean isUpgraded() {
+        return upgraded;
+    }
+
+    /**
+     * The version code stored by the previous main-process launch, or -1 when there is none.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Number of main-process launches recorded so far, including this one; 0 where no launch was
+     * recorded.
+     */
+    public static int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
      * Lets analytics save its data before System.exit(0) ends the process; no code after this call
      * runs.
      */
